The loading dialog appears the moment a load starts, even when the load finishes a fraction of a second later. For quick requests this makes the spinner flash on and off, which looks like flicker. Callers need a way to say "show the loading dialog only if the work is still running after this long", so that short loads never show it at all while slow ones still do. The existing immediate show must keep working exactly as now, and ending a load before the wait is up must reliably prevent the dialog from appearing later.

Today `showDialog()` does its work at once. If the host activity is not finishing, it calls `show()`, looks up `loading_iv`, casts its drawable to `AnimationDrawable` and starts it. `dismissDialog()` is the mirror image: if `isShowing()` it stops the animation and calls `dismiss()`. There is no notion of time anywhere, so the dialog is on screen for exactly as long as the gap between the two calls.

That is the cause of the flicker. A caller that wraps a request taking 150 ms in `showDialog()` and `dismissDialog()` gets a dialog that appears, starts animating and vanishes within 150 ms. Nothing in the dialog lets a caller hold off. Each caller could build its own timer, but then each would have to remember to cancel it on every exit path, and the base activity keeps one shared `loadingDialog` for all of them, so the dialog itself is the natural place for that logic.

I want an overload, `showDialog(long delayMillis)`, that schedules the show instead of doing it. Holding the delay as an argument rather than a field set at creation keeps `createDialog` untouched and lets each call site choose: a screen that always loads slowly can keep calling the plain `showDialog()`, and one that often gets cached answers can pass a delay. A delay of zero or less simply forwards to `showDialog()`, so the overload never behaves differently from the existing method in that case.

The scheduling goes through a `Handler` built on `Looper.getMainLooper()`, kept in a final field next to `activity`. Binding it to the main looper rather than to whatever thread constructs the dialog means the delayed `show()` always runs on the UI thread, which `Dialog` requires. The runnable that is waiting is held in a `pendingShow` field so it can be removed again. That needs two new imports, `android.os.Handler` and `android.os.Looper`; both come from the platform the file already builds on.

The runnable clears `pendingShow` and then calls `showDialog()` rather than `show()` directly. That way the existing finishing check and the animation start run at the moment the delay elapses, not at the moment it was requested. If the activity started finishing during the wait, nothing is shown, which is exactly the guarantee the comment in `showDialog()` already states.

The heart of the feature is cancellation. `dismissDialog()` now first calls a small private `cancelPendingShow()`, which removes the runnable from the handler and nulls the field, and only then does its existing `isShowing()` check. I put the cancel outside that check on purpose: during the wait the dialog is not showing, so a cancel inside the `if` would never run and the dialog would pop up after the load had already ended. With the cancel first, a load that ends early leaves nothing behind. A comment above the new `cancelPendingShow()` call says so.

The plain `showDialog()` also cancels any pending delayed show before doing its work. Without that, a caller that first asks for a delayed show and then decides to show at once would get a second `showDialog()` firing later; `show()` on a visible dialog is harmless, but restarting the animation and keeping a stale runnable around is sloppy, and a later `dismissDialog()` would no longer be the last word. Cancelling in both places keeps the rule simple: there is at most one pending show, and any later show or dismiss supersedes it.

Two examples make the difference concrete. With `showDialog(500)` and a load that ends after 200 ms, the runnable is removed at 200 ms and the dialog never appears; under the current lines the same load would use `showDialog()` and the dialog would be visible from 0 to 200 ms. With `showDialog(500)` and a load that takes 800 ms, the dialog appears at 500 ms with its animation running and is dismissed at 800 ms, so a slow load still gets feedback. `showDialog(0)` or a negative value behaves exactly like `showDialog()` today.

`isShow()` keeps returning `isShowing()`. During the wait it is therefore false, which I think is right: the dialog is not on screen, and the test that polls until `!dialog.isShow()` goes on working unchanged for callers that use the plain show. I note this in the comment on `isShow()` and in the class header, whose sentence about pairing `showDialog` with `dismissDialog` gets a follow-up about the delayed form, so neither comment becomes misleading. The anonymous `Runnable` is written out in full rather than as a lambda to stay in the style of the rest of the file and not assume a newer language level for main sources.

One edge case remains: an activity that is destroyed during the wait without finishing, as in a configuration change. The runnable holds the dialog, and `isFinishing()` may be false then. Callers that use the delay should still pair it with `dismissDialog()` in their teardown, which now also drops the pending show, so the same discipline that already applies to the immediate form covers it. I do not add a lifecycle hook here because the dialog does not own the activity's lifecycle.

A test should pin down three things: that `showDialog(delay)` followed by `dismissDialog()` before the looper advances past the delay leaves `isShow()` false even after the delay has passed; that without a dismiss, advancing the main looper past the delay makes `isShow()` true; and that `showDialog(0)` shows immediately. With Robolectric's paused main looper these can be driven deterministically by idling for a given duration.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable, centered, wrap-content dialog from loading_dialog and runs the
  * AnimationDrawable in its loading_iv image while it is shown. Only createDialog sets the content
  * view, so showDialog and dismissDialog find loading_iv only on instances built through it.
- * Callers pair showDialog with dismissDialog, and isShow reports the state in between.
+ * Callers pair showDialog with dismissDialog, and isShow reports the state in between. A delayed
+ * showDialog waits on the main thread first, and a dismissDialog before the delay elapses means
+ * the dialog never appears.
  */
 package com.midato.fuli.ui.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 public class LoadingDialog extends Dialog {
 
 private Activity activity;
+    // Posts delayed shows on the main thread; pendingShow is the one still waiting, if any.
+    private final Handler handler = new Handler( Looper.getMainLooper() );
+    private Runnable pendingShow;
 
     public LoadingDialog(Activity context, int theme) {
         super( context, theme );
@@ -35,6 +42,8 @@
      *
      * */
     public void showDialog(){
+        // An immediate show replaces any delayed one that is still waiting.
+        cancelPendingShow();
         // Nothing is shown while the host activity is finishing, so no window is attached to an
         // activity that is going away.
         if( ! activity.isFinishing() ){
@@ -47,11 +56,44 @@
         }
 
     }
+
+    /**
+     * 延迟开启加载异步动画
+     *
+     * The dialog appears only if dismissDialog is not called within delayMillis, so short loads
+     * finish without a flash of the dialog. A delay of zero or less shows it at once.
+     * */
+    public void showDialog(long delayMillis){
+        if( delayMillis <= 0 ){
+            showDialog();
+            return;
+        }
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The finishing check in showDialog runs now, when the delay has elapsed.
+                showDialog();
+            }
+        };
+        handler.postDelayed( pendingShow, delayMillis );
+    }
+
+    private void cancelPendingShow(){
+        if( pendingShow != null ){
+            handler.removeCallbacks( pendingShow );
+            pendingShow = null;
+        }
+    }
    /**
      * 结束加载异步动画
      *
      * */
     public void dismissDialog(){
+        // A delayed show that has not fired yet is dropped first, so a load that ends early never
+        // shows the dialog.
+        cancelPendingShow();
         // Runs whenever the dialog shows, also while the activity is finishing, so its window is
         // not left attached.
         if( isShowing() ){
@@ -91,6 +133,8 @@
 
     /**
      * 是否正在加载中
+     *
+     * Stays false while a delayed showDialog is still waiting.
      * */
     public boolean isShow(){
         return isShowing();
